The guide does not keep the user's place. Whenever the category list is handed to the fragment, the tab bar jumps back to the first category. After a rotation or any other recreation of the screen, a user who was reading the third category lands on the first one again. The same happens when the list is delivered again to an existing screen. The guide should come back to the category that was on screen, recognised by its title. If that category no longer exists, it should fall back to the first one. Screen tracking must still fire once per shown category.

Today setGuide copies the new entries into guideContent, notifies the adapter, relabels the tabs through updateTabLayoutViews and then calls trackScreen. The last step of updateTabLayoutViews selects the tab at position 0 whenever that tab exists. With the tab bar linked by setupWithViewPager, selecting a tab moves the pager as well. So every delivery of the list moves the user to the first category, whatever they were reading before.

Nothing in the fragment remembers which category was shown. It has no field for it and no onSaveInstanceState. When the fragment is recreated, guideContent starts as a fresh empty ArrayList and the adapter is set on an empty list. Whatever position the ViewPager saves in its own view state is probably applied while the adapter still reports zero pages, so it is lost. The presenter then delivers the list, and updateTabLayoutViews picks tab 0 again. Take a list A, B, C with the user on B. After a rotation the user sees A, and the screen tracked is the guide category A.

I want the category on screen to be remembered by its text, not by its position. The list comes from the presenter and may differ between loads. An index saved as 1 could point at a different category after a reload. The text is also what trackScreen already reports to tracking, so it is the identity the app already uses for a category. I keep it in a nullable String field, selectedCategory. The field lives on the instance, so a view recreated on the same fragment still has it. It is also written to the saved instance state under a private key, so a new fragment instance gets it back in onViewCreated. I only read the key when the field is still null, so a value the instance already holds wins.

Keeping the field current is the delicate part. The natural place is the existing RxViewPager.pageSelections stream, which already reacts to every page change. That stream reports the current page as soon as it is subscribed, and right after onViewCreated that page is 0. If I remembered every emission, a recreated view would overwrite the stored category with the first one before setGuide ever ran. So the stream keeps calling trackScreen for every emission as it does now, then skips the first emission, and only later emissions call rememberSelectedCategory. Those later emissions come from user swipes, tab taps and the moves setGuide makes. rememberSelectedCategory ignores indices outside the list. Page 0 of a still empty list therefore leaves the remembered value alone.

setGuide becomes the place that restores the page. It reads selectedCategory into a local before touching the list. The reason is that notifyDataSetChanged on a shorter list can probably clamp the pager's current item. That clamp would fire a page selection, and the subscriber would then overwrite the field with whatever entry sits at the clamped position. After notifying, indexOfCategory looks up the first entry whose text equals the wanted one and returns 0 when there is none or when nothing was remembered. The pager is moved there with setCurrentItem(index, false), so no scroll animation plays. updateTabLayoutViews now takes the index to select instead of hard-coding 0. Finally the index is remembered explicitly, which covers the case where the pager did not move and so emitted nothing.

I prefer setting the pager directly over relying on tab.select() alone. In the BABY sub-derivate the tab bar is hidden and never linked to the pager, so selecting a tab would not move anything there. Setting the pager first also means a linked TabLayout follows through its page change listener. The later select in updateTabLayoutViews then hits an already selected tab, which is only a reselection.

Tracking needs care so that the shown category is still tracked exactly once per delivery. Today the pager normally does not move during setGuide, and the explicit trackScreen at the end does the tracking. With the new code, a move to a different index probably triggers onPageSelected. That reaches trackScreen through the stream. Calling trackScreen again afterwards would count the same category twice. So I compare the pager's current item before the move with the target index and call trackScreen only when they are equal.

For the A, B, C example the flow is now as follows. The rotation saves "B". setGuide finds index 1, the pager moves from 0 to 1, the selection event tracks B, and the explicit call is skipped. If the list arrives as A, C, B, the index is 2. If it arrives as A, C, there is no match, the index is 0, nothing moves, and trackScreen tracks A, as before. The remembered value then becomes A, which is honest because A is what the user sees.

A second situation is an instance whose view is recreated while guideContent still holds the earlier list, such as a fragment coming back from the back stack. The new adapter immediately shows that list. Until the presenter delivers again, it would sit on page 0. I move the pager to the remembered category right after setAdapter and before subscribing. The first emission of the stream then reports and tracks the restored page instead of the first one. A later setGuide finds the pager already there and only tracks once.

An empty list from the presenter needs a look. indexOfCategory returns 0, setCurrentItem on an adapter with no pages changes nothing, and getTabAt(0) returns null so nothing is selected. rememberSelectedCategory(0) is ignored because the list is empty. trackScreen runs, but its size check tracks nothing, exactly as today. The remembered category survives, so a later non-empty delivery can still restore it. Duplicate titles resolve to the first match, and that is acceptable. Entries whose target yields a blank or web page are matched the same way, because the lookup only reads text().

Several comments describe the old behaviour and must be corrected. The file header says setGuide relabels the tabs and tracks the current page; it must now mention the restored category and where it is kept. The setGuide javadoc gains the restore and the tracking rule. The updateTabLayoutViews javadoc no longer selects the first tab. The comment above the page selection stream now explains why the first emission is tracked but not remembered.

Callers keep working unchanged. MainActivity still constructs the fragment with no arguments. GuidePresenter still calls setGuide with the entry list. GuideContentFragment still subscribes to the static adViewSize observable, which this work does not touch. onResume, updateToolbar and the banner broadcast are left as they are.

A test should pin down the user-visible behaviour. Deliver A, B, C and select page 1. Save the state, recreate the fragment and deliver the same list again; the pager should be on 1 and only B should be tracked for that delivery. Deliver A, C, B to a live fragment sitting on B and expect page 2. Deliver A, C and expect page 0 with A tracked. Deliver an empty list after B was chosen, then A, B again, and expect page 1. For the BABY sub-derivate the same restore should happen through the pager alone, with the hidden tab bar left empty.

@@ -2,7 +2,9 @@
  * Shows guide categories as pages of a ViewPager, with a tab bar outside the BABY sub-derivate,
  * and tracks which category is on screen. onViewCreated builds the pager adapter and then creates
  * GuidePresenter, which loads the category list and hands it back through setGuide. setGuide
- * refreshes the adapter, relabels the tabs and tracks the current page. Each page's fragment is
+ * refreshes the adapter, relabels the tabs and moves back to the category that was on screen
+ * before, matched by its text, falling back to the first one. The remembered category survives a
+ * reload of the list, a recreated view and a saved instance state. Each page's fragment is
  * chosen by the entry's target: a web page, an article grid, or an empty fragment. The static
  * adViewSize relay is read by GuideContentFragment to adjust its list padding.
  */
@@ -51,6 +53,11 @@
     private static final String GUIDE_TARGET_WEBPAGE = "webPage";
     private static final String GUIDE_TARGET_JSON = "json";
 
+    /**
+     * Key under which the text of the category on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "guide.selectedCategory";
+
     private GuideFragmentBinding binding;
 
     private Adapter adapter;
@@ -60,6 +67,13 @@
      * keeps reading this same list instance.
      */
     private List<LinkReference> guideContent = new ArrayList<>();
+
+    /**
+     * Text of the category the user last had on screen, or null while none is known. Kept on the
+     * instance so a recreated view finds it again, and written to the saved instance state so a
+     * recreated fragment does too. setGuide uses it to pick the page after a load.
+     */
+    private String selectedCategory;
 
     /**
      * Static, so its latest value is shared by every instance and outlives any single fragment;
@@ -79,16 +93,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment starts without a remembered category, so take the one saved before.
+        if (selectedCategory == null && savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         // setGuide dereferences adapter and binding, so both are set up here before the presenter
         // below starts loading.
         adapter = new Adapter(getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
+        // A recreated view on this same instance still holds the earlier list; show the remembered
+        // category right away instead of the first page until the presenter delivers again.
+        if (!guideContent.isEmpty()) {
+            binding.viewPager.setCurrentItem(indexOfCategory(selectedCategory), false);
+        }
         // Every page change triggers trackScreen; onBackpressureLatest keeps only the newest
-        // selection if events pile up, and the subscription is used only for that side effect.
+        // selection if events pile up, and the subscription is used only for its side effects.
+        // The first emission only reports the page the pager starts on, so it is tracked but not
+        // remembered; only later selections, by the user or by setGuide, replace the remembered
+        // category.
         RxViewPager.pageSelections(binding.viewPager)
                 .onBackpressureLatest()
                 .doOnNext(index -> trackScreen())
+                .skip(1)
+                .doOnNext(index -> rememberSelectedCategory(index))
                 .subscribe(RxObservers.ignore());
 
         // In the BABY sub-derivate the tab bar is hidden and never linked to the pager.
@@ -111,6 +140,18 @@
         }
 
         updateToolbar();
+    }
+
+    /**
+     * Keeps the remembered category, so a recreated fragment can return to it once the list is
+     * delivered again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
 
@@ -127,14 +168,25 @@
     /**
      * Copies the entries into the existing list rather than replacing it. The adapter is notified
      * before the tabs are relabeled, because a TabLayout linked by setupWithViewPager rebuilds its
-     * tabs from the adapter's page count.
+     * tabs from the adapter's page count. Afterwards the pager shows the category that was on
+     * screen before, found by its text; when the new list lacks it, the first category is shown.
+     * The screen is tracked once: by the page selection if the page changes, here otherwise.
      */
     public void setGuide(List<LinkReference> guideContent) {
+        // Read before notifying: a shrinking list can move the pager and overwrite the field.
+        String wanted = selectedCategory;
         this.guideContent.clear();
         this.guideContent.addAll(guideContent);
         adapter.notifyDataSetChanged();
-        updateTabLayoutViews();
-        trackScreen();
+
+        int index = indexOfCategory(wanted);
+        int previousIndex = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(index, false);
+        updateTabLayoutViews(index);
+        rememberSelectedCategory(index);
+        if (previousIndex == index) {
+            trackScreen();
+        }
     }
 
     /**
@@ -146,10 +198,11 @@
 
     /**
      * Replaces each tab's default view with an inflated title view showing the matching entry's
-     * text. Tab i shows entry i, so the tab count must not exceed the list size. The first tab is
-     * selected afterwards.
-     */
-    private void updateTabLayoutViews() {
+     * text. Tab i shows entry i, so the tab count must not exceed the list size. The tab at
+     * selectedIndex is selected afterwards so the tab bar agrees with the page setGuide chose;
+     * without tabs, as in the BABY sub-derivate, nothing is selected.
+     */
+    private void updateTabLayoutViews(int selectedIndex) {
         int tabCount = binding.tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
@@ -160,7 +213,7 @@
             }
         }
 
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedIndex);
         if (tab != null) {
             tab.select();
         }
@@ -180,6 +233,31 @@
                 TrackingUtils.trackScreen(Screens.guideCategory(guideContent.get(index).text()));
             }
         }
+    }
+
+    /**
+     * Remembers the category at index as the one on screen. Indices beyond the list, such as page 0
+     * of a still empty list, leave the remembered category as it is.
+     */
+    private void rememberSelectedCategory(int index) {
+        if (index >= 0 && index < guideContent.size()) {
+            selectedCategory = guideContent.get(index).text();
+        }
+    }
+
+    /**
+     * Position of the first entry whose text equals the given one, or 0 when there is none, so an
+     * unknown or vanished category falls back to the first page.
+     */
+    private int indexOfCategory(@Nullable String text) {
+        if (text != null) {
+            for (int i = 0; i < guideContent.size(); i++) {
+                if (text.equals(guideContent.get(i).text())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
